Zoom levels and the adsorb rate come from remote toggle parameters, and whatever is configured there is handed straight to the map. A mistyped zoom such as 180 or 0 is returned as is, and an adsorb rate that is not a number makes the rate lookup throw. One bad remote value should not break point selection. Treat a zoom outside 3 to 21, or a rate that is not a finite, non-negative number, like a missing parameter: return the built-in default for that lookup and leave a debug log line naming the key and value. Usable values must come through unchanged.

The built-in constants here exist so that the map still behaves when remote configuration is of no help. Today that safety net covers only two cases: the toggle is off, or the parameter is absent and the default handed to getValue comes back. A parameter that is present but nonsensical bypasses it completely. That is the case most likely to come from a human slip, because someone types these numbers into a remote setting and the running app picks them up.

The adsorb rate is the sharper of the two problems. getAdsorbRate takes a string for max_range, middle_range or min_range and passes it to Float.parseFloat with nothing around it. An empty string or a value with a comma as the decimal mark throws NumberFormatException. PoiUtils returns the result of getAdsorbRate directly, passing the current drag count, so the exception goes up through that call as well. Whether anything further up catches it still has to be checked, but a tuning parameter should not be able to raise one at all.

Parsing successfully is not enough either. Float.parseFloat accepts "NaN", "Infinity" and negative numbers without complaint. A NaN rate makes every ordered comparison false wherever it is used, and a negative one has no sensible meaning for an adsorb distance. These would fail quietly rather than loudly, which is harder to trace, so I want the same fallback for them as for text that does not parse.

The zoom getters have the quiet form of the problem. getMinMapLevel, getMapLevel, getNormalMapLevel and getNormalLevel each return whatever the toggle parameter holds. If normal_maplevel is entered as 180 instead of 18.0, the caller receives 180. If min_maplevel is entered as 0, the caller receives 0 and the floor is effectively gone. The map component probably clamps or ignores such numbers in its own way, but then the result is neither the configured level nor our default.

I considered clamping a bad zoom to the nearest bound instead of falling back. For 180 that would give 21, which is a legal zoom but a street-corner view nobody asked for. The number is evidence of a mistake, not of a wish for the extreme, so the built-in default for that lookup is the safer reading. It also matches what already happens when the parameter is missing, so there is a single rule to remember: an unusable value counts as no value.

The bounds need a judgement. The defaults in use are 14, 17 and 18, and common map SDKs offer roughly 3 to 21, so I take those two numbers as inclusive limits. That leaves plenty of room for experiments on either side of the defaults while catching a dropped or doubled digit in most cases. It does not catch everything: 8 typed for 18 still passes, and I accept that, because a tighter range would start to overrule legitimate choices.

For the rate I deliberately set no upper limit beyond being finite. The default 0.05 suggests a fraction, but these lines do not settle the unit, and rejecting values above 1 could override a configuration that works today. Zero stays valid as well, since it is a plausible way to make adsorption as narrow as possible. The check is therefore that the parsed number is at least 0 and at most Float.MAX_VALUE, and NaN fails that without a separate test.

On structure, repeating a range check in six return statements would be easy to get wrong, and the next getter would probably forget it. The zoom reads all have the same shape: a toggle, a key and a default. One private readLevel with those three arguments can hold the check, and each getter keeps its own decision about experiment, key and default. Those decisions are the part that really differs between them, so they should stay visible where they are.

The rate lookup benefits from the same separation. Its three branches differ only in the key, yet each repeats the read and the parse, so a try block would have to wrap the whole nest or be written three times. I split it into choosing the key from the drag count and reading the rate for that key. A negative count has no key, which I express as null, and the method then keeps 0.05 as it does now. The existing log line with the toggle state, the rate and the drag count stays exactly as it is, and in the fallback case it now gets to run, where previously the exception skipped it.

getNormalLevel has one small knot to undo on the way. It returns early for an unusual order business with NORMAL_LEVEL_KEY and otherwise picks by isWidget, always with WIDGET_MAP_LEVEL as the default. That is the same as using the widget key only when isWidget is true and isUnusualOrderBiz is false. Folding it into one condition leaves a single read to route through the check, and all four flag combinations still select the key they select today.

Two concrete inputs show the difference. With the adsorb toggle on, a drag count of 0 and max_range set to an empty string, the present lines throw NumberFormatException; the new ones return 0.05. With max_range at "0.08", both return 0.08. With the home page toggle on and normal_maplevel at 180, getNormalLevel(false, false) returns 180 today and will return 17. At 16.5 it returns 16.5 before and after.

A silent fallback would leave whoever maintains the configuration wondering why a setting has no effect, so each rejection writes a line through PoiUtils.log under TAG with the key and the offending value. The toggle is read afresh on every call, so the line repeats for as long as the bad value is in place. I think that is acceptable, because it appears only under a broken configuration and it makes the cause easy to spot. A correct configuration adds no log output at all.

I leave one related matter alone. A minimum level can be configured above the normal level while both lie within 3 to 21, and the two would then contradict each other. Resolving that means deciding which one wins, and the minimum and normal values are fetched by separate calls that callers may combine in ways I would have to check first. It is a policy question and not a malformed value, so it does not belong in this work. The signatures, the toggle names and the parameter keys all stay put, so neither callers nor the remote settings have to move.

Tests should pin the edges with a stubbed toggle. For zoom: 3 and 21 pass through, 2.9, 21.1 and NaN give the default, and the default is 14 for the minimum getters, 18 for getNormalMapLevel and 17 for getNormalLevel. For the rate: "0", "0.08" and a value above 1 pass, while "", "abc", "-0.1", "NaN" and "Infinity" give 0.05, for drag counts 0, 1, 2 and 5 so that every key is covered. A count of -1 should give 0.05 whatever the parameters hold, and the four flag combinations of getNormalLevel deserve a case each, because that condition is rewritten.

@@ -4,7 +4,9 @@
  * each call, so results can change at runtime and nothing is cached here. Zoom levels are chosen
  * by page and layout: the home page and the pickup-confirm page each have their own experiment,
  * and widget or minimum-size layouts read separate keys. The adsorb rate reads a value chosen by
- * drag count and writes it to the debug log under the shared tag.
+ * drag count and writes it to the debug log under the shared tag. A zoom level or adsorb rate that
+ * is present but unusable is logged and then treated like a missing parameter, so a mistyped remote
+ * value never reaches the map.
  */
 package com.didi.sdk.map.mappoiselect.hundredtwentytwoeshvovil;
 
@@ -37,9 +39,19 @@
     private static final float NORMAL_MAP_LEVEL = 18.0f;
     private static final float DEFAULT_MIN_LEVEL = 14.0f;
 
+    /**
+     * Inclusive range of zoom levels accepted from a toggle; anything else counts as a
+     * configuration mistake and gives way to the default of the lookup.
+     */
+    private static final float LOWEST_VALID_LEVEL = 3.0f;
+    private static final float HIGHEST_VALID_LEVEL = 21.0f;
+
     private static final String ROAM_FOLD_STRATEGY_SWITCH = "roam_mapPickUpTitle_foldStrategy";
 
     private static final float NEAREST_RATE_DEFAULT = 0.05f;
+    private static final String ADSORB_MAX_RANGE_KEY = "max_range";
+    private static final String ADSORB_MIDDLE_RANGE_KEY = "middle_range";
+    private static final String ADSORB_MIN_RANGE_KEY = "min_range";
 
     private static final String CONFIRM_START_LEVEL_EXPERIMENT = "map_confirmstart_bestview_maplevel_android";
 
@@ -53,10 +65,10 @@
      */
     public static float getMinMapLevel() {
         // Uses a different experiment than getMapLevel and reads only the non-widget minimum key;
-        // with the toggle off the level is 14.
+        // with the toggle off or an unusable value the level is 14.
         ApolloToggle envToggle = ApolloSdk.getToggle(KF_HOMEPAGE_LEVEL_EXPERIMENT);
         if (envToggle.allow()) {
-            return envToggle.getParams().getValue(MIN_LEVEL_KEY, DEFAULT_MIN_LEVEL);
+            return readLevel(envToggle, MIN_LEVEL_KEY, DEFAULT_MIN_LEVEL);
         }
         return DEFAULT_MIN_LEVEL;
     }
@@ -82,27 +94,48 @@
      * 拖拽次数 0, 1, 2次及2次以上分别读取不同配置, 默认0.05
      */
     public static float getAdsorbRate(int drageTimes) {
-        // Drag count picks the key: 0 reads max_range, 1 reads middle_range, and 2 or more reads
-        // min_range. A negative count or a disabled toggle keeps 0.05. Values come back as strings
-        // and are parsed, so a non-numeric value throws NumberFormatException.
+        // A negative count, a disabled toggle or an unusable value keeps 0.05.
         float nearestRate = NEAREST_RATE_DEFAULT;
         ApolloToggle adosorbRateRography = ApolloSdk.getToggle("drag_map_5-1-0");
-        if (adosorbRateRography.allow()) {
-            if (drageTimes == 0) {
-                String rate = adosorbRateRography.getParams().getValue("max_range", "0.05");
-                nearestRate = Float.parseFloat(rate);
-            } else {
-                if (drageTimes == 1) {
-                    String rate = adosorbRateRography.getParams().getValue("middle_range", "0.05");
-                    nearestRate = Float.parseFloat(rate);
-                } else if (drageTimes > 1) {
-                    String rate = adosorbRateRography.getParams().getValue("min_range", "0.05");
-                    nearestRate = Float.parseFloat(rate);
-                }
-            }
+        String rangeKey = getAdsorbRangeKey(drageTimes);
+        if (adosorbRateRography.allow() && rangeKey != null) {
+            nearestRate = readAdsorbRate(adosorbRateRography, rangeKey);
         }
         PoiUtils.log(TAG, "getAdosorbRate-toggle.allow()=" + adosorbRateRography.allow() + "--nearestRate=" + nearestRate + "--mapdragTimes=" + drageTimes);
         return nearestRate;
+    }
+
+    /**
+     * Picks the parameter that holds the adsorb rate for a drag count: 0 reads max_range, 1 reads
+     * middle_range, and 2 or more reads min_range. A negative count has no key and gives null.
+     */
+    private static String getAdsorbRangeKey(int drageTimes) {
+        if (drageTimes < 0) {
+            return null;
+        }
+        if (drageTimes == 0) {
+            return ADSORB_MAX_RANGE_KEY;
+        }
+        return drageTimes == 1 ? ADSORB_MIDDLE_RANGE_KEY : ADSORB_MIN_RANGE_KEY;
+    }
+
+    /**
+     * Reads an adsorb rate, which the toggle delivers as a string. Text that is not a number, and
+     * numbers that are negative or not finite, are logged and replaced by the default rate.
+     */
+    private static float readAdsorbRate(ApolloToggle toggle, String rangeKey) {
+        String rate = toggle.getParams().getValue(rangeKey, "0.05");
+        try {
+            float parsedRate = Float.parseFloat(rate);
+            // NaN fails both comparisons and infinity fails the second one.
+            if (parsedRate >= 0.0f && parsedRate <= Float.MAX_VALUE) {
+                return parsedRate;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number at all: handled below like a number that is out of range.
+        }
+        PoiUtils.log(TAG, "readAdsorbRate-unusable value, key=" + rangeKey + "--value=" + rate);
+        return NEAREST_RATE_DEFAULT;
     }
 
 
@@ -132,12 +165,12 @@
             ApolloToggle envToggle = ApolloSdk.getToggle(HOMEPAGE_MAP_LEVEL_EXPERIMENT);
             if (envToggle.allow()) {
                 String minLevelKey = isMinSize ? MIN_WIDGET_LEVEL_KEY : MIN_LEVEL_KEY;
-                return (float) envToggle.getParams().getValue(minLevelKey, DEFAULT_MIN_LEVEL);
+                return readLevel(envToggle, minLevelKey, DEFAULT_MIN_LEVEL);
             }
         } else if ("pickupconfirm".equals(pageID)) {
             ApolloToggle envToggle = ApolloSdk.getToggle(CONFIRM_START_LEVEL_EXPERIMENT);
             if (envToggle.allow()) {
-                return (float) envToggle.getParams().getValue(MIN_LEVEL_KEY, DEFAULT_MIN_LEVEL);
+                return readLevel(envToggle, MIN_LEVEL_KEY, DEFAULT_MIN_LEVEL);
             }
         }
         return DEFAULT_MIN_LEVEL;
@@ -146,9 +179,8 @@
     public static float getNormalMapLevel() {
         ApolloToggle envToggle = ApolloSdk.getToggle(CONFIRM_START_LEVEL_EXPERIMENT);
         if (envToggle.allow()) {
-            String normalLevelKey = NORMAL_LEVEL_KEY;
             // Reads the pickup-confirm experiment, not the home page one, with 18 as the fallback.
-            return (float) envToggle.getParams().getValue(normalLevelKey, NORMAL_MAP_LEVEL);
+            return readLevel(envToggle, NORMAL_LEVEL_KEY, NORMAL_MAP_LEVEL);
         }
         return NORMAL_MAP_LEVEL;
     }
@@ -156,17 +188,28 @@
     public static float getNormalLevel(boolean isWidget, boolean isUnusualOrderBiz) {
         ApolloToggle envToggle = ApolloSdk.getToggle(HOMEPAGE_MAP_LEVEL_EXPERIMENT);
         if (envToggle.allow()) {
-            String normalLevelKey;
             // An unusual order business always reads the plain normal key, even when isWidget is
             // true.
-            if (isUnusualOrderBiz) {
-                normalLevelKey = NORMAL_LEVEL_KEY;
-                return (float) envToggle.getParams().getValue(normalLevelKey, WIDGET_MAP_LEVEL);
-            }
-            normalLevelKey = isWidget ? NORMAL_WIDGET_LEVEL_KEY : NORMAL_LEVEL_KEY;
-            return (float) envToggle.getParams().getValue(normalLevelKey, WIDGET_MAP_LEVEL);
+            boolean useWidgetKey = isWidget && !isUnusualOrderBiz;
+            String normalLevelKey = useWidgetKey ? NORMAL_WIDGET_LEVEL_KEY : NORMAL_LEVEL_KEY;
+            return readLevel(envToggle, normalLevelKey, WIDGET_MAP_LEVEL);
         }
         return WIDGET_MAP_LEVEL;
+    }
+
+    /**
+     * Reads a zoom level from a toggle that the caller has already found to be on. A missing
+     * parameter gives defaultLevel, and so does a value outside the valid range, which is logged
+     * so that the mistake in the configuration can be found.
+     */
+    private static float readLevel(ApolloToggle toggle, String levelKey, float defaultLevel) {
+        float level = toggle.getParams().getValue(levelKey, defaultLevel);
+        // Written as an accepting test so that NaN is turned down too.
+        if (level >= LOWEST_VALID_LEVEL && level <= HIGHEST_VALID_LEVEL) {
+            return level;
+        }
+        PoiUtils.log(TAG, "readLevel-unusable value, key=" + levelKey + "--value=" + level);
+        return defaultLevel;
     }
 
     public static boolean isDisableFixStartbizMoveMap() {
